Only two of the nine web-view URLs in the remote config model can be read through a getter, and none can be set through a public setter. For the other seven, code has to read the public fields directly. On an instance that Realm manages, those fields probably never receive the stored values, so the reads come back null. The model should read and write every URL through its Realm accessors, so that managed and unmanaged instances behave the same. The class comments should also stop describing the lopsided access as intended.

The class is a Realm model with nine public String fields, one per web-view URL. Every field has a realmGet$ and a realmSet$ accessor that reads or writes the plain field. Only addCommunity and addPavLine also have public getters, getAddCommunity and getAddPavLine, and those route through the accessors. The header comment says the getters do this so that an overriding subclass supplies the values.

That reasoning is the core of the problem. For a managed object, Realm creates a proxy subclass that probably overrides every realmGet$ and realmSet$ to work against the stored row. The inherited public fields on that proxy are not kept in step. The two getters already account for this. Anything that wants assuranceRetour, atmb, confidentialityChart, covoiturageQuotidien, economies, telepeage or transactionHistory has no getter. It either has to know to call a realmGet$ method by hand, which the comment on getAddCommunity actually recommends, or it reads the field and gets whatever the proxy's field holds, which is most likely null.

Writes have the same gap. There is no public setter at all. A caller inside a write transaction that assigns webviewsUrls.atmb on a managed instance only changes the proxy's own field. The stored object stays unchanged, and nothing signals the loss. Config holds this type in its webviewsUrls field, so whatever is read through Config after persistence is probably a managed proxy. That makes the field path the wrong one for most real uses.

Here is a concrete case. Take a managed WebviewsUrls whose stored atmb is a non-empty URL. Reading the atmb field today most likely yields null, and a web view opened with it has nothing to load. getAddCommunity, on the same object, correctly returns its stored URL. With a getAtmb that returns realmGet$atmb(), the proxy's override runs and the stored URL comes back. For an unmanaged instance built from parsed JSON with atmb set to some string, both the field and the new getter return that same string. So nothing changes for the case that already works.

I could instead make the fields private and force every caller onto accessors. That would break any code that reads or assigns the fields today, and Config and the rest of the app may well do that. Removing or hiding them is also not needed to fix the reads. I could also just tell callers to use realmGet$ directly, as the current comment does. But those names are an implementation detail of the proxy interface, they are awkward to call, and they leave two styles of access in one class. Adding a plain getter and setter per URL, each delegating to its accessor, keeps the fields, keeps the existing two getters unchanged, and gives one obvious way in.

The getters go right after getAddPavLine and follow its exact shape: return the corresponding realmGet$ call. The public setters get their own block with a short comment, just before the realmSet$ accessors. Each one calls realmSet$ with the value as given, so null stays storable, matching the existing note that setters store the string as given, null included. I am adding setters for all nine URLs, including the two that already have getters, so that writing is uniform. A setter that validated or trimmed would change what gets stored, and nothing in this class suggests that is wanted.

Two comments become false and have to change. The header says the two public getters route through the accessors. It will now say that getters and setters for every URL do, and that callers should prefer them to the fields. The comment above getAddCommunity talks only about that one getter and says that fields without a getter are read through their accessors. It will describe all getters instead. The comment on the realmGet$ block stays accurate: those accessors still return the fields directly, with null when a URL was never set. So does the comment on the realmSet$ block.

Edge cases are limited. An unset URL still reads as null through the getter, exactly as through realmGet$. Setting null through a setter stores null. Calling a setter on a managed object outside a write transaction probably throws from the proxy's realmSet$. That is the correct behaviour and better than the silent loss the field assignment gives today. The constructor, the context injection and the absence of a primary key are untouched. Deleting all instances through a query on the class works as before.

A test should pin down two things. First, on an unmanaged instance, each new getter returns what its field holds, and each setter changes the field to the given value, including null. Second, in a Realm-backed test, a WebviewsUrls copied into a realm under Config returns every stored URL through the getters, and a value written through a setter inside a transaction is visible after re-querying. The second check is the one that would fail if a getter were wired to the wrong accessor, so it should cover all nine names and not just a sample.

@@ -1,8 +1,10 @@
 /*
  * Realm object holding a group of string URLs, reached from Config through its webviewsUrls field.
  * It has no primary key, so it is stored only as a value nested inside a Config. The realmGet$ and
- * realmSet$ accessors read and write the plain fields, and the two public getters route through
- * those accessors so that an overriding subclass supplies the values.
+ * realmSet$ accessors read and write the plain fields, and the public getters and setters for every
+ * URL route through those accessors so that an overriding subclass supplies and stores the values.
+ * Callers should use them rather than the public fields, which a managed instance does not keep
+ * up to date.
  */
 package com.velnolor.idvroom.data.remote.config.models;
 
@@ -33,8 +35,8 @@
     }
 
     /**
-     * Goes through realmGet$addCommunity rather than the field, so an overriding accessor is
-     * honoured; fields without a getter are read through their accessors.
+     * Each getter goes through its realmGet$ accessor rather than the field, so an overriding
+     * accessor is honoured and a managed instance returns the stored URL.
      */
     public String getAddCommunity() {
         return realmGet$addCommunity();
@@ -44,6 +46,34 @@
         return realmGet$addPavLine();
     }
 
+    public String getAssuranceRetour() {
+        return realmGet$assuranceRetour();
+    }
+
+    public String getAtmb() {
+        return realmGet$atmb();
+    }
+
+    public String getConfidentialityChart() {
+        return realmGet$confidentialityChart();
+    }
+
+    public String getCovoiturageQuotidien() {
+        return realmGet$covoiturageQuotidien();
+    }
+
+    public String getEconomies() {
+        return realmGet$economies();
+    }
+
+    public String getTelepeage() {
+        return realmGet$telepeage();
+    }
+
+    public String getTransactionHistory() {
+        return realmGet$transactionHistory();
+    }
+
     /**
      * These accessors satisfy the proxy interface by returning the fields directly, with null when
      * a URL was never set.
@@ -94,6 +124,46 @@
     }
 
     /**
+     * Public setters go through the realmSet$ accessors rather than the fields, so that a write on
+     * a managed instance reaches the stored object instead of only the unused field.
+     */
+    public void setAddCommunity(String str) {
+        realmSet$addCommunity(str);
+    }
+
+    public void setAddPavLine(String str) {
+        realmSet$addPavLine(str);
+    }
+
+    public void setAssuranceRetour(String str) {
+        realmSet$assuranceRetour(str);
+    }
+
+    public void setAtmb(String str) {
+        realmSet$atmb(str);
+    }
+
+    public void setConfidentialityChart(String str) {
+        realmSet$confidentialityChart(str);
+    }
+
+    public void setCovoiturageQuotidien(String str) {
+        realmSet$covoiturageQuotidien(str);
+    }
+
+    public void setEconomies(String str) {
+        realmSet$economies(str);
+    }
+
+    public void setTelepeage(String str) {
+        realmSet$telepeage(str);
+    }
+
+    public void setTransactionHistory(String str) {
+        realmSet$transactionHistory(str);
+    }
+
+    /**
      * Setters store the string as given, null included.
      */
     @Override
